The red packet record screen always opens on the received page. Code that launches it, for example just after the user has sent a packet, has no way to open the sent page directly, so the user has to switch tabs by hand. Let a caller choose which of the two pages the screen starts on, with the tab strip highlighting that page. Existing launches that choose nothing must still open on the received page. The tab titles and the pages should also stop depending on two separately kept orders, because a chosen page must always match its title.

The screen shows two pages, received and sent, and today it can only be entered at the first one. jumpActivity takes just a Context, builds an Intent without extras and starts the activity. processLogic then sets up the strip and the pager, binds them together and does nothing further, so nothing in the launch moves the pager away from index 0. A caller that wants to show the sent history has no means to say so.

This matters because the two pages answer different questions. Someone who has just handed out a packet most likely wants to see the sent list, while someone who has opened a packet cares about the received list. RedPacketDetailActivity and RoomEditReadPacketDialog both launch the screen with jumpActivity and a context only. I leave those callers as they are, but they should be able to choose a page later without building an Intent themselves.

The obvious minimal answer is an Int position passed to jumpActivity. I don't like it, because a page currently has no identity apart from its position, and that position is written down twice. initTab adds the received title and then the sent title, while createFragment returns the received fragment for position 0 and the sent fragment for anything else. Handing a bare 1 to callers would spread that convention to a third place, outside this class.

So I give the pages names first. A nested enum, RecordPage, has the entries RECEIVED and SENT, and each entry carries its title resource and a function that creates its fragment. The declaration order is the display order. The activity keeps the values in recordPages, and the strip titles, the fragments and the page count are all taken from that array. A title can then no longer drift away from its page, and a caller names a page instead of guessing an index.

I considered keeping the title list and the position check, and merely adding two Int constants. That would be a smaller change, but the constants would be one more thing that has to agree with the title order and with the position == 0 test. An abstract method on each enum entry would also work, yet a constructor argument is shorter for a single expression per page. The function is only called when the pager asks for a fragment, so declaring a page does not create one.

For the launch itself, jumpActivity gains a second parameter, startPage, which defaults to RecordPage.RECEIVED. The Kotlin calls that pass only a context compile as before and get the received page. I keep a single function with a default value, since a second launcher under another name would duplicate the Intent construction. The Intent now always carries one extra, which holds the name of the chosen page.

I store the name of the enum entry and not its ordinal. An ordinal would tie the extra to the display order, which is the very coupling I want to be rid of. With the name, swapping the entries moves the tabs but does not change what an Intent asks for. Passing the enum as a Serializable would also work, but reading it back needs a cast, while a string only needs a comparison against the names in recordPages.

Reading the extra has to be tolerant. The activity can be started from a plain Intent without any extra, and the Java tests that wait for this activity class may exercise launches of that kind. In that case getStringExtra returns null, no entry matches, and readStartPage falls back to RECEIVED. An unknown name takes the same path. I avoid valueOf here, because it throws for an unknown name, and a history screen should not crash over a preference about its first tab.

The moment at which the pager moves also matters. showStartPage runs at the end of processLogic, after initTab, initVp and bindViewPager2. By then the pager has its adapter, so the index refers to real pages, and the strip is already linked, so it should receive the page selection and highlight the right title. I pass false for smooth scrolling, because the screen should appear on the chosen page and not open on the received page and slide across.

Two concrete launches show the difference. With jumpActivity(context), the extra is "RECEIVED", its index in recordPages is 0, and the pager is asked for the page it already shows, so the user sees what they see today. With jumpActivity(context, RecordPage.SENT), the extra is "SENT", the index is 1, and the pager moves to the sent page. Under the present code that second launch cannot be expressed at all, and every launch ends at index 0.

createFragment stays equivalent for both valid positions. Position 0 gives RedReceiveRecordFragment and position 1 gives RedSendRecordFragment, before and after. The difference is in how a mistake shows up. Today any position other than 0 quietly yields the sent page, so a third title and a higher count would produce two sent pages. Indexing recordPages either returns the declared page or fails at once, and getItemCount comes from the same array, so the adapter should never ask for an index outside it.

The offscreen limit is the last number that assumes two pages. It is 1 today so that the page not being shown stays created. I derive it as the number of pages minus one, which is still 1 for RECEIVED and SENT and keeps that intent if the list grows. ViewPager2 rejects a limit of 0, so I clamp the result to at least 1, which would only matter if a single page were left. Starting on the sent page therefore still keeps the received page created beside it.

Recreation needs some thought, because the launching Intent survives a rotation and still names the start page. ViewPager2 saves its current item in its own view state, and the framework restores view state after onCreate, where processLogic most likely runs. The restored item should therefore override the start page, and a user who opened on sent and swiped to received should stay on received. I add no state handling of my own, but this order is worth checking on a device.

A test should pin down the launch behaviour from the outside. It should start the screen with only a context and with a bare Intent, and expect currentItem 0 in both cases. It should then start it with RecordPage.SENT and expect currentItem 1, with the sent title selected and the sent fragment showing. An extra with an unknown name should land on index 0 without an exception. A rotation after a swipe away from the start page would cover the restore order described above.

@@ -1,9 +1,10 @@
 /*
- * Hosts the red packet history as two swipeable pages, received and sent, under a tab bar. initTab
- * builds the tab strip from a title list, and initVp installs a two-page fragment adapter on the
- * pager. bindViewPager2 then links the strip and the pager so swipes and tab taps stay in step.
- * Titles and pages are matched by position only, so the title list order must match
- * createFragment. Tapping the background image closes the screen.
+ * Hosts the red packet history as two swipeable pages, received and sent, under a tab bar.
+ * RecordPage declares each page once, with its title and its fragment. initTab builds the tab strip
+ * from that declaration, and initVp installs a fragment adapter built from it on the pager.
+ * bindViewPager2 then links the strip and the pager so swipes and tab taps stay in step. Last,
+ * showStartPage moves the pager to the page the caller of jumpActivity chose, which is the received
+ * page unless the caller says otherwise. Tapping the background image closes the screen.
  */
 package com.fenmelor.red.activity
 
@@ -35,12 +36,32 @@
 
 class RedPacketRecordActivity : BasicVMActivity<RedPacketRecordViewModel, ActivityRedPacketRecordBinding>() {
 
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs, and each entry
+     * carries both its tab title and the way to create its fragment, so the two always match.
+     */
+    enum class RecordPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        /** The packets the user has received. */
+        RECEIVED(R.string.read_packet_receive_packet, { RedReceiveRecordFragment.newInstance() }),
+
+        /** The packets the user has sent. */
+        SENT(R.string.read_packet_send_packet, { RedSendRecordFragment.newInstance() })
+    }
+
+    // The tab strip and the pager both read this array, so an index means the same page in both.
+    private val recordPages = RecordPage.values()
+
     companion object {
+        // Holds the name of a RecordPage, not its index, so it does not depend on the tab order.
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
-         * No extras are passed, because this screen takes no input.
+         * Opens the record screen on [startPage]. A caller that names no page gets the received
+         * page.
          */
-        fun jumpActivity(context: Context) {
+        fun jumpActivity(context: Context, startPage: RecordPage = RecordPage.RECEIVED) {
             var jumpIntent = Intent(context, RedPacketRecordActivity::class.java);
+            jumpIntent.putExtra(EXTRA_START_PAGE, startPage.name)
             context.startActivity(jumpIntent);
         }
     }
@@ -59,15 +80,15 @@
         // This runs after both the navigator and the pager adapter are set, so it links two ready
         // views.
         bindViewPager2(binding.tabLayout, binding.recordVp)//绑定关系
+        // This comes after the binding, so that the strip follows the pager to the start page.
+        showStartPage()
     }
 
 
     private fun initTab() {
 
-        // Index 0 is received and index 1 is sent, the same order as the pages built in initVp.
-        var pagerTitleList = ArrayList<String>()
-        pagerTitleList.add(getString(R.string.read_packet_receive_packet))
-        pagerTitleList.add(getString(R.string.read_packet_send_packet))
+        // The titles come from the same array as the pages built in initVp, in the same order.
+        val pagerTitleList = recordPages.map { getString(it.titleRes) }
         val mCommonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles across the full width instead of letting the strip
         // scroll.
@@ -115,29 +136,41 @@
 
 
     private fun initVp(){
-        // With only two pages, a limit of 1 keeps the other page created while one is shown.
-        binding.recordVp.offscreenPageLimit = 1
+        // This limit reaches from one end to the other, so all pages stay created while one is
+        // shown. The pager does not accept 0, hence the lower bound.
+        binding.recordVp.offscreenPageLimit = (recordPages.size - 1).coerceAtLeast(1)
         (binding.recordVp.getChildAt(0) as RecyclerView?)?.overScrollMode = View.OVER_SCROLL_NEVER
 
 
         var adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields the sent page.
-                if (position == 0) {
-                    return RedReceiveRecordFragment.newInstance()
-                } else {
-                    return RedSendRecordFragment.newInstance()
-                }
+                return recordPages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                // This is fixed at 2 and must equal the title count in initTab, or tabs and pages
-                // go out of step.
-                return 2
+                return recordPages.size
             }
         }
 
         binding.recordVp.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the page the launching intent asks for.
+     */
+    private fun showStartPage() {
+        val startIndex = recordPages.indexOf(readStartPage())
+        // Without smooth scrolling the screen appears on the start page instead of sliding to it.
+        binding.recordVp.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing or unknown name means the received
+     * page, so a plain intent without extras still opens the screen.
+     */
+    private fun readStartPage(): RecordPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return recordPages.firstOrNull { it.name == pageName } ?: RecordPage.RECEIVED
     }
 
 
